The date helpers give the first and last moment of a day or month, but not of a week or of any given year. Nothing maps a usage view type to its period either, so each graph or screen must work out by itself which period a moment falls in, when it ends and what comes before or after. Labelling a week also only works if the caller already knows its first day.

For every usage view type, callers should be able to find, step through, compare, list and label periods from any moment, with Sunday-to-Saturday weeks. Existing results must stay the same.

The helpers already cover two of the calendar units well. `getMonthBegin` and `getMonthEnd` clone the calendar they receive and return the edges of its month, and `getDayEnd` does the same job for a day. For a week there is nothing comparable, and for a year there are only setters that change the caller's calendar, plus `getBeginningOfLastYear`, which answers a single fixed question. The class comment nevertheless speaks of every day, week, month and year boundary.

The second gap is the view type. `getFormattedDateRange` is where a view type's name becomes a period: it compares `viewType.name` with "Week", "Month" and "Year" and treats everything else as a day. That knowledge is locked inside the formatting. A caller that wants the end of the period, or the previous one, has to repeat the same mapping and then choose the right calendar arithmetic. `WeekGraphViewType`, for example, builds an end date by copying year, month and day from a start calendar, which is the kind of work I want to have in one place.

The week label shows the cost. Take Wednesday 6 March 2024 at 15:30. With a Week view type, the present code formats that date, adds six days and produces a range from 6 March to 12 March. That is correct if the caller means a week that begins on the 6th, but those seven days straddle two Sunday-to-Saturday weeks. The week that contains the moment runs from 3 March to 9 March, and a caller can only get that label by first finding the Sunday itself.

I considered making `getFormattedDateRange` move its argument back to Sunday. I decide against it, because the parameter is called `start` and a caller may rightly pass a range that begins on another weekday. Its output therefore stays as it is for every input, and its comment now says that a week begins at `start`. A new `getFormattedPeriod` takes any moment, finds the period's first moment and passes that on. For the Wednesday above it gives 3 March to 9 March, and for a start that is already a Sunday both functions agree.

For the mapping I use a private enum, `Period`, with DAY, WEEK, MONTH and YEAR, each holding the `Calendar` field in which it is counted and stepped. `Period.of` takes an `Enum<*>` and compares names, just as the formatting does now, since two separate enums share those names. Dashboard and any unknown name still fall to a day. Keeping `Period` private means that callers go on passing the view types they already have, and no third public enum appears beside the other two.

The week boundary needs some care. The obvious route is to set `DAY_OF_WEEK` to `SUNDAY`, but a `Calendar` resolves that field against its own first day of the week, which depends on the locale. Where weeks begin on Monday, setting Sunday on a Wednesday moves forward to the end of that week instead of back. I therefore add the difference between `SUNDAY` and the current day of the week, which is zero or negative, and then go to the start of the day. The end of the week is the mirror image with `SATURDAY`. Both results are independent of the locale.

`weekStartDay` already holds the same rule in another form: it subtracts the weekday offset from `epochDay`. With a real week start available, I let it return `epochDay(getWeekBegin(calendar))`, so the rule is stated only once. For Saturday 9 March 2024 both forms give the day number of 3 March, and for Sunday 10 March both give 10 March itself. `getWeekBegin` works on a clone, so the calendar passed in for counting is not moved.

Stepping is where hand-written code most easily goes wrong. Adding one month to 31 January 2024 gives 29 February, and adding another month from there gives 29 March, so the day drifts. `addPeriods` first moves to the start of the current period and only then adds the count. From 31 January with a count of 1 it returns 1 February, and with a count of -1 it returns 1 December 2023. A count of 0 gives the same moment as `getPeriodBegin`.

There is a subtler case in time zones where daylight saving begins at midnight. On such a day 0:00 does not exist, and a lenient calendar resolves the start of the day to 1:00. A plain step of one day or week from there would keep 1:00, although the target day does have a midnight. For that reason `addPeriods` goes to the start of the period a second time after the addition. The extra call is cheap, and a short comment records why it is there.

Comparison builds on `getUnitDiff`. `getPeriodDiff` turns both moments into server calendars and asks for the difference in the period's unit, so 31 December to 1 January is one period in the Year view although only a day has passed. `isSamePeriod` checks that this difference is zero, in the same way as `isSameDay` does for dates, and `isCurrentPeriod` compares a moment with the current server time. I leave `isSameDay` alone because it has no view type to pass.

A graph that covers several periods needs a list of them, so `getPeriodBegins` returns the first moment of each period from the one that contains `start` to the one that contains `end`, both included. From 31 January to 1 March 2024 in the Month view, the difference is 2 and the list holds 1 January, 1 February and 1 March. Each entry is computed from `start` and not from the entry before it, so no error can build up. An `end` before `start` gives an empty list, which suits a caller that loops over the result.

The formatting function switches from strings to `Period`, which also makes its `when` exhaustive without an `else`. The text for each case is unchanged: a formatted date for a day, two dates joined by a hyphen for a week, month and year for a month, and the bare year number for a year. `DateRulesTest` expects "2024" for a Year view, and that branch still returns the calendar's year as a string.

I keep to `Calendar` throughout instead of bringing in `java.time`. Callers exchange `Calendar`, `Date` and milliseconds with these helpers, and a second date model for one feature would add conversions at every edge. Whether `java.time` is usable on the oldest supported platform version would also still have to be checked. The new functions carry `@JvmStatic` like their neighbours, because Java classes call these helpers as static methods.

Tests should pin the week edges for a Sunday, a Wednesday and a Saturday, and repeat them under a default locale whose week starts on Monday. They should step months from 31 January in both directions, cross a year boundary, and step a week from a Sunday whose midnight is skipped, with the default time zone set for the test. An empty list for a reversed range and the fallback of Dashboard to a day deserve a case each. Finally, a test should hold `getFormattedDateRange` to its present range for a Wednesday start, next to `getFormattedPeriod` for the same moment, so that the difference between the two stays deliberate.

@@ -12,7 +12,12 @@
 
 /**
  * Date helpers. "Server" calendars and formats use the co-op's time zone, which the app takes to be
- * the device's zone; every day, week, month and year boundary is computed in it.
+ * the device's zone; every day, week, month and year boundary is computed in it. Weeks run Sunday to
+ * Saturday, whatever the locale's first day of the week is.
+ *
+ * A "period" is the day, week, month or year that a usage view type covers. Functions that take a view
+ * type accept a constant of either enum (ViewType or ViewTypes, both named Day, Week, Month, Year,
+ * Dashboard); Dashboard covers a day.
  */
 object UtilDate {
 
@@ -52,6 +57,14 @@
     @JvmStatic
     fun getDayEnd(millis: Long): Date = setCalendarToEndOfDay(getServerCalendarInstance(millis)).time
 
+    /** A new calendar at the first moment of the week [calendar] is in. */
+    @JvmStatic
+    fun getWeekBegin(calendar: Calendar): Calendar = setCalendarToStartOfWeek(calendar.clone() as Calendar)
+
+    /** A new calendar at the last moment of the week [calendar] is in. */
+    @JvmStatic
+    fun getWeekEnd(calendar: Calendar): Calendar = setCalendarToEndOfWeek(calendar.clone() as Calendar)
+
     /** A new calendar at the first moment of the month [calendar] is in. */
     @JvmStatic
     fun getMonthBegin(calendar: Calendar): Calendar = setCalendarToStartOfMonth(calendar.clone() as Calendar)
@@ -59,6 +72,14 @@
     /** A new calendar at the last moment of the month [calendar] is in. */
     @JvmStatic
     fun getMonthEnd(calendar: Calendar): Calendar = setCalendarToEndOfMonth(calendar.clone() as Calendar)
+
+    /** A new calendar at the first moment of the year [calendar] is in. */
+    @JvmStatic
+    fun getYearBegin(calendar: Calendar): Calendar = setCalendarToStartOfYear(calendar.clone() as Calendar)
+
+    /** A new calendar at the last moment of the year [calendar] is in. */
+    @JvmStatic
+    fun getYearEnd(calendar: Calendar): Calendar = setCalendarToEndOfYear(calendar.clone() as Calendar)
 
     @JvmStatic
     fun getBeginningOfLastYear(): Calendar =
@@ -81,6 +102,14 @@
     }
 
     @JvmStatic
+    fun setCalendarToStartOfWeek(calendar: Calendar): Calendar =
+        setCalendarToStartOfDay(calendar.apply { add(Calendar.DATE, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)) })
+
+    @JvmStatic
+    fun setCalendarToEndOfWeek(calendar: Calendar): Calendar =
+        setCalendarToEndOfDay(calendar.apply { add(Calendar.DATE, Calendar.SATURDAY - get(Calendar.DAY_OF_WEEK)) })
+
+    @JvmStatic
     fun setCalendarToStartOfMonth(calendar: Calendar): Calendar =
         setCalendarToStartOfDay(calendar.apply { set(Calendar.DAY_OF_MONTH, 1) })
 
@@ -95,6 +124,53 @@
     @JvmStatic
     fun setCalendarToEndOfYear(calendar: Calendar): Calendar =
         setCalendarToEndOfMonth(calendar.apply { set(Calendar.MONTH, Calendar.DECEMBER) })
+
+    /** A new calendar at the first moment of the [viewType] period that [millis] is in. */
+    @JvmStatic
+    fun getPeriodBegin(viewType: Enum<*>, millis: Long): Calendar =
+        setCalendarToStartOfPeriod(getServerCalendarInstance(millis), Period.of(viewType))
+
+    /** A new calendar at the last moment of the [viewType] period that [millis] is in. */
+    @JvmStatic
+    fun getPeriodEnd(viewType: Enum<*>, millis: Long): Calendar =
+        setCalendarToEndOfPeriod(getServerCalendarInstance(millis), Period.of(viewType))
+
+    /**
+     * A new calendar at the first moment of the period that lies [count] periods after the one [millis]
+     * is in, or before it when [count] is negative.
+     */
+    @JvmStatic
+    fun addPeriods(viewType: Enum<*>, millis: Long, count: Int): Calendar {
+        val period = Period.of(viewType)
+        val calendar = setCalendarToStartOfPeriod(getServerCalendarInstance(millis), period)
+        calendar.add(period.unit, count)
+        // Where a DST change skips midnight, the day starts at 1:00 and the step would keep that hour.
+        return setCalendarToStartOfPeriod(calendar, period)
+    }
+
+    /**
+     * The first moment of every period from the one [start] is in to the one [end] is in, in order.
+     * Empty when [end] is earlier than [start].
+     */
+    @JvmStatic
+    fun getPeriodBegins(viewType: Enum<*>, start: Long, end: Long): List<Calendar> {
+        if (end < start) return emptyList()
+        return (0..getPeriodDiff(viewType, start, end)).map { addPeriods(viewType, start, it) }
+    }
+
+    private fun setCalendarToStartOfPeriod(calendar: Calendar, period: Period): Calendar = when (period) {
+        Period.DAY -> setCalendarToStartOfDay(calendar)
+        Period.WEEK -> setCalendarToStartOfWeek(calendar)
+        Period.MONTH -> setCalendarToStartOfMonth(calendar)
+        Period.YEAR -> setCalendarToStartOfYear(calendar)
+    }
+
+    private fun setCalendarToEndOfPeriod(calendar: Calendar, period: Period): Calendar = when (period) {
+        Period.DAY -> setCalendarToEndOfDay(calendar)
+        Period.WEEK -> setCalendarToEndOfWeek(calendar)
+        Period.MONTH -> setCalendarToEndOfMonth(calendar)
+        Period.YEAR -> setCalendarToEndOfYear(calendar)
+    }
 
     /**
      * Whole calendar units from [start] to [end] (positive when [end] is later), counted between the
@@ -123,6 +199,12 @@
     fun getUnitDiff(startMillis: Long, end: Date, unit: Int): Long =
         getUnitDiff(getServerCalendarInstance(startMillis), getServerCalendarInstance(end), unit).toLong()
 
+    /** Periods of [viewType] from [startMillis] to [endMillis], counted as [getUnitDiff] counts units. */
+    @JvmStatic
+    fun getPeriodDiff(viewType: Enum<*>, startMillis: Long, endMillis: Long): Int = getUnitDiff(
+        getServerCalendarInstance(startMillis), getServerCalendarInstance(endMillis), Period.of(viewType).unit
+    )
+
     /** Day number of the calendar's local date, independent of time zone offsets and DST. */
     private fun epochDay(calendar: Calendar): Long {
         val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
@@ -131,8 +213,7 @@
         return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
-    private fun weekStartDay(calendar: Calendar): Long =
-        epochDay(calendar) - (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)
+    private fun weekStartDay(calendar: Calendar): Long = epochDay(getWeekBegin(calendar))
 
     private fun unitsBetween(start: Calendar, end: Calendar, unitMillis: Long): Int =
         (Math.floorDiv(end.timeInMillis, unitMillis) - Math.floorDiv(start.timeInMillis, unitMillis)).toInt()
@@ -143,6 +224,16 @@
     @JvmStatic
     fun isSameDay(first: Long, second: Long): Boolean =
         getUnitDiff(getServerCalendarInstance(first), getServerCalendarInstance(second), Calendar.DATE) == 0
+
+    /** True when both times are in the same day, week, month or year, whichever [viewType] covers. */
+    @JvmStatic
+    fun isSamePeriod(viewType: Enum<*>, first: Long, second: Long): Boolean =
+        getPeriodDiff(viewType, first, second) == 0
+
+    /** True when [millis] is in the [viewType] period that is running now. */
+    @JvmStatic
+    fun isCurrentPeriod(viewType: Enum<*>, millis: Long): Boolean =
+        isSamePeriod(viewType, millis, getServerTimeInMillis())
 
     @JvmStatic
     fun isWeekend(millis: Long): Boolean = getServerCalendarInstance(millis).get(Calendar.DAY_OF_WEEK).let {
@@ -213,25 +304,50 @@
     /**
      * The period a usage value covers, for a view type of either enum (ViewType or ViewTypes, both
      * named Day, Week, Month, Year, Dashboard): a day, the week's first and last day, a month or a
-     * year. Empty without a start.
+     * year. A week is taken to begin on the day of [start]; [getFormattedPeriod] accepts any moment of
+     * the week. Empty without a start.
      */
     @JvmStatic
     fun getFormattedDateRange(context: Context, viewType: Enum<*>, start: Long?): String {
         if (start == null) return ""
         val startCal = getServerCalendarInstance(start)
         val dateFormat = withServerZone(android.text.format.DateFormat.getDateFormat(context))
-        return when (viewType.name) {
-            "Week" -> {
+        return when (Period.of(viewType)) {
+            Period.DAY -> dateFormat.format(startCal.time)
+            Period.WEEK -> {
                 val end = (startCal.clone() as Calendar).apply { add(Calendar.DATE, 6) }
                 "${dateFormat.format(startCal.time)} - ${dateFormat.format(end.time)}"
             }
-            "Month" -> getMonthYearFormatInstance().format(startCal.time)
-            "Year" -> startCal.get(Calendar.YEAR).toString()
-            else -> dateFormat.format(startCal.time)
+            Period.MONTH -> getMonthYearFormatInstance().format(startCal.time)
+            Period.YEAR -> startCal.get(Calendar.YEAR).toString()
         }
     }
 
+    /** Label of the [viewType] period that [millis] is in; a week shows its Sunday and Saturday. */
+    @JvmStatic
+    fun getFormattedPeriod(context: Context, viewType: Enum<*>, millis: Long): String =
+        getFormattedDateRange(context, viewType, getPeriodBegin(viewType, millis).timeInMillis)
+
     private fun serverFormat(pattern: String): DateFormat = withServerZone(SimpleDateFormat(pattern, Locale.getDefault()))
 
     private fun withServerZone(format: DateFormat): DateFormat = format.apply { timeZone = getServerTimeZone() }
+
+    /** The usage periods, each with the calendar unit it is counted and stepped in. */
+    private enum class Period(val unit: Int) {
+        DAY(Calendar.DATE),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        companion object {
+
+            /** The period [viewType] covers: a day for every name but Week, Month and Year. */
+            fun of(viewType: Enum<*>): Period = when (viewType.name) {
+                "Week" -> WEEK
+                "Month" -> MONTH
+                "Year" -> YEAR
+                else -> DAY
+            }
+        }
+    }
 }
